Melee weapons replace their thrust animation ("melee_upper") with one of two slash animations, but each swing picks between them by an independent coin flip. Half the time a player therefore repeats the same slash twice in a row, and long runs of one slash happen regularly, so fast chained swings look stiff and repetitive in third person. Within a quick series of swings the slashes should alternate, and a fresh series should still open on a random slash. Each player's series must be tracked on its own so that several players swinging near each other do not affect one another's pattern.

Today `koei$excludeThrustMelee` checks whether the incoming name equals `KOEI$THRUST_ANIMATION`. If it does, it returns `KOEI$SLASH_ALTERNATIVES[KOEI$RANDOM.nextInt(KOEI$SLASH_ALTERNATIVES.length)]`. The array has two entries, so every swing is an independent 50/50 choice between "melee_2_upper" and "melee_3_upper". The handler takes nothing except the name. It has no idea who is swinging or when the last swing was, so it has nothing to base a better choice on. That missing context is the root cause: a choice that depends on the previous swing cannot be made from the name alone.

The behaviour I want is a small combo. The first swing of a series picks a random slash, exactly as today. Every later swing that comes within a short window of the previous one takes the next entry in `KOEI$SLASH_ALTERNATIVES`, wrapping around. With two entries that means strict alternation. The randomness is still there where it matters, in which slash opens the combo, but back-to-back repeats disappear while the player keeps swinging.

Because the state is per swing series, it has to be per player. `playOnceAnimation` receives the player as its first argument, and the target most likely runs for every player the client animates, not only the local one. A single static "last index" would let two nearby players interleave and break each other's alternation. So I keep a map from `AbstractClientPlayer` to a small `long[]` holding the last index and the time of that swing. The map is a `WeakHashMap`, so entries disappear once the client drops a player entity, for example on respawn, dimension change or unload, and nothing needs clearing by hand. A nested state class would read better, but mixin classes are touchy about extra inner classes, and a two-slot array stays inside what the mixin already does. Plain `HashMap` keyed by UUID would leak an entry for every player ever seen. `WeakHashMap` is not thread-safe. `playOnceAnimation` is probably only called on the client thread, which still has to be checked, so I do not add locking.

To get the player into the handler, I use the fact that `@ModifyVariable` can capture the target method's arguments after the variable being modified. The handler keeps `String animationName` as its first parameter and then takes `AbstractClientPlayer`, `GunDisplayInstance`, `ResourceLocation` and the original `String`, matching the order in the `@Inject` handler for the same method. `argsOnly` still selects the single `String` argument, so the modified variable is the same as before. I considered doing the swap in the `@Inject` hook, which already has the player, but an `@Inject` cannot change the argument. The header comment also stresses that the two HEAD hooks may run in either order. Keeping all the name logic in the `@ModifyVariable` preserves that property, because `koei$isMeleeAnimation` still accepts both the unswapped and the swapped names.

For timing I use `System.currentTimeMillis()` with a new `KOEI$COMBO_WINDOW_MILLIS` of 1500. It needs no remapped entity fields, and a wall-clock window fits what a player perceives as "still chaining swings". The check is `now - state[1] > KOEI$COMBO_WINDOW_MILLIS`, so a swing exactly 1500 ms after the previous one still continues the combo. If the clock jumps backwards, the difference is negative, the swing counts as continuing the combo, and the result is at worst one alternation that should have been a random opener. That is harmless. A null player is not put in the map, so it falls back to the old independent random pick. The `@Inject` already returns early for a null player, so this only keeps the modify hook safe.

Worked example under the new lines, with player A and no entry in the map. A first swing at t=10000 takes the random path. Say it yields 1, so "melee_3_upper" plays and the state becomes {1, 10000}. A swing at t=10800 has a difference of 800, which is not greater than 1500, so the index is (1+1)%2 = 0 and "melee_2_upper" plays. A third swing at t=11500 gives index 1 again. A swing at t=14000 has a difference of 2500 and opens a new combo with a fresh random pick. Under the present lines each of those swings is an independent coin flip, so the second swing matches the first half the time. Names other than "melee_upper", including null, still come back unchanged, because the early return on the constant's `equals` is untouched.

The combo step uses `(state[0] + 1) % count` with `count` taken from the array length. If a third slash is ever added to `KOEI$SLASH_ALTERNATIVES`, the combo cycles through all three with no other change. The map is written only after the index is chosen, and the state array is created on first use and then updated in place, so a continuing combo allocates nothing.

The `KOEI$RANDOM` javadoc says one shared Random serves every call. That is still true, but it now only picks combo openers and the null-player fallback, so I adjust the comment. The file header describes the swap as choosing "one of two slash names", which now needs to mention the alternation. Two imports, `java.util.Map` and `java.util.WeakHashMap`, join `java.util.Random`. Nothing outside this mixin calls these private hooks, and no stored data or protocol is involved.

A test should pin down four things. Two thrust requests for the same player within the window must yield different slash names. A request after the window may yield either name. Two different players swinging alternately must each alternate on their own. A non-thrust name and a null name must pass through unchanged. The null-player path should still return one of the two slash names.

@@ -2,7 +2,9 @@
  * Adjusts the gun mod's third-person animation manager for melee weapons. A HEAD injection cancels
  * onReload for stacks that pass GunEnchantHelper.isTrueMelee, so no reload animation is started
  * for them. Two HEAD hooks on playOnceAnimation work together: the ModifyVariable swaps the name
- * "melee_upper" for one of two slash names, and the Inject, for any of the three melee names,
+ * "melee_upper" for one of two slash names, alternating between them while a player keeps
+ * swinging within a short window and picking at random to open a new combo, and the Inject, for
+ * any of the three melee names,
  * fades out an active once-upper layer first. Because koei$isMeleeAnimation accepts the unswapped
  * name too, the Inject gives the same result whichever hook sees the name first.
  */
@@ -19,7 +21,9 @@
 import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -66,21 +70,54 @@
     }
 
     /**
-     * One shared Random serves every call, since the hooks are static.
+     * One shared Random serves every call, since the hooks are static. It picks the opening slash
+     * of a combo, or every slash when no player is known; later swings in a combo alternate.
      */
     @Unique private static final Random KOEI$RANDOM = new Random();
     @Unique private static final String KOEI$THRUST_ANIMATION = "melee_upper";
     @Unique
     private static final String[] KOEI$SLASH_ALTERNATIVES = { "melee_2_upper", "melee_3_upper" };
+    /** Swings no further apart than this continue the current combo instead of opening a new one. */
+    @Unique private static final long KOEI$COMBO_WINDOW_MILLIS = 1500L;
+    /**
+     * Per-player combo state: slot 0 holds the last slash index, slot 1 the time of that swing.
+     * Weak keys let an entry go once the client drops the player entity.
+     */
+    @Unique
+    private static final Map<AbstractClientPlayer, long[]> KOEI$COMBO_STATE = new WeakHashMap<>();
 
     @ModifyVariable(method = "playOnceAnimation", at = @At("HEAD"),
             argsOnly = true, remap = false)
-    private static String koei$excludeThrustMelee(String animationName) {
+    private static String koei$excludeThrustMelee(String animationName, AbstractClientPlayer player,
+            GunDisplayInstance gunDisplay, ResourceLocation gunId, String originalName) {
         if (!KOEI$THRUST_ANIMATION.equals(animationName)) return animationName;
-        // Example: nextInt(2) yields 0 or 1, so "melee_upper" becomes "melee_2_upper" or
-        // "melee_3_upper" with even odds; any other name, null included, is returned as is because
-        // equals is called on the constant.
-        return KOEI$SLASH_ALTERNATIVES[KOEI$RANDOM.nextInt(KOEI$SLASH_ALTERNATIVES.length)];
+        // Example: the first swing picks "melee_2_upper" or "melee_3_upper" with even odds; a swing
+        // within the combo window takes the other one. Any other name, null included, is returned
+        // as is because equals is called on the constant.
+        return KOEI$SLASH_ALTERNATIVES[koei$nextSlashIndex(player)];
+    }
+
+    @Unique
+    private static int koei$nextSlashIndex(AbstractClientPlayer player) {
+        int count = KOEI$SLASH_ALTERNATIVES.length;
+        // Without a player there is no combo to follow, so each swing is an independent pick.
+        if (player == null) return KOEI$RANDOM.nextInt(count);
+
+        long now = System.currentTimeMillis();
+        long[] state = KOEI$COMBO_STATE.get(player);
+        int index;
+        if (state == null || now - state[1] > KOEI$COMBO_WINDOW_MILLIS) {
+            index = KOEI$RANDOM.nextInt(count);
+        } else {
+            index = (int) ((state[0] + 1) % count);
+        }
+        if (state == null) {
+            state = new long[2];
+            KOEI$COMBO_STATE.put(player, state);
+        }
+        state[0] = index;
+        state[1] = now;
+        return index;
     }
 
     @Unique
